The two ways of adding a card treat their results differently. The SDK flow still goes through request code 123 and onActivityResult, and it silently ignores an OK result without data. The web flow warns about its equivalent, a missing payment result. The web flow also registers its result handler again for every view, so a result can be lost if the process is recreated while the page is open. Both flows should report success, failure and dismissal by one set of rules, with an OK result without data showing the existing add-card warning. Results should survive recreation. Cancelling stays silent.

The screen has two ways to add a card, and each one has its own path for the result. The web flow launches an Intent through resultContent and interprets the answer in a lambda inside onViewCreated. The SDK flow calls startActivityForResult with REQUEST_ADD_NEW_CARD and interprets the answer in onActivityResult. Both paths can end in viewModel.notifyCardAddedSuccessfully, but nothing in the code makes them agree on what a failure is.

They do in fact disagree. In the web flow, result code 412 without a PAYMENT_RESULT extra shows the Cards_Add_card_error toast, because paymentResult is null. In the SDK flow, the closest equivalent is RESULT_OK with null data. The condition there requires data != null, so the whole branch is skipped and the user returns to the screen with no explanation. In both cases the screen claims to have finished but does not say what happened, so I want both to give the same warning.

The second problem is where the launcher is registered. onViewCreated runs once per view, not once per fragment instance, so a fragment that gets its view back, probably after the remove-card screen, registers another launcher. The earlier registration is not released at that point, because a fragment's registration is tied to the fragment's own lifecycle and lasts until the fragment is destroyed.

This is more than untidy. AndroidX identifies a fragment's registrations by a counter that rises with every registerForActivityResult call. Suppose resultContent is the only registration. The first view gets number 0 and the second view gets number 1. If the web page is launched from the second view and the process is then killed, the restored fragment creates one view and registers number 0. The pending result belongs to number 1, so nobody receives it, and a successfully added card is never announced to the view model.

The remedy for that is to register during construction. Property initialisers run exactly once per instance and always in the same order, so the SDK launcher and the web launcher keep the same numbers before and after recreation. Registration at this stage is explicitly supported. The callback is only delivered once the fragment is started, which is after onViewCreated, so the handler can safely use the view model and renderMessage.

Overriding onCreate and assigning a lateinit property there would also work. I prefer initialisers because they allow a val and remove the ordering dependency that the present comment on resultContent has to explain. With an initialiser, no moment exists at which the launcher is declared but not yet assigned.

For the interpretation of results, I want a small private enum, AddCardResult, with the values ADDED, FAILED and DISMISSED. One private contract per flow translates the raw result code and Intent into that enum, and a single handler acts on it. The contracts hold the details that really differ, such as code 412 and the extra names. The handler holds the decisions that must not differ, namely when to notify, when to warn and when to stay quiet.

A lighter option is to keep StartActivityForResult for both launchers and parse inside each callback. That would fix the registration, but the Intent construction and the parsing for one screen would still sit in separate places. An ActivityResultContract is designed to pair these two. It also means that the fragment passes only SaveCardParams or a URL, and never handles a raw result.

The SDK already brings PreauthCardContract, so registering it directly is tempting. The present code uses it only for createIntent, and its own parsed output type is not something I want to assume. I therefore wrap it: SdkCardContract delegates createIntent to it and applies the RESULT_OK check itself. The Intent is still built from the same params, and the launcher supplies the activity as the context, which matches the requireActivity() argument used today.

Take the SDK flow with request code 123, resultCode RESULT_OK and data null. Under the present lines the condition is false, so nothing is shown. Under the new lines SdkCardContract returns FAILED, and the handler shows Cards_Add_card_error with TOAST_WARNING. With RESULT_CANCELED the present condition is also false, while the new contract returns DISMISSED, so a user who backs out still sees no message. RESULT_OK with data calls notifyCardAddedSuccessfully in both versions.

The web flow must keep its present outcomes exactly. For code 412 with PaymentResult.SUCCESS, the view model is notified before and after. For 412 with FAILED or without the extra, the same warning appears. For 412 with any other value, the present if chain falls through and does nothing, so WebCardContract needs an else branch that returns DISMISSED. Any code other than 412 is dropped today and also maps to DISMISSED. The page still opens in WebActivity with an empty title and the URL that the view model supplies.

With both flows on launchers, the onActivityResult override and REQUEST_ADD_NEW_CARD lose their purpose. One consequence deserves a check: the override passes every result on to super.onActivityResult, and a result handled by a launcher no longer arrives there. The base class probably does nothing with request code 123, since that constant is private to this fragment, but I should confirm that before merging. Inherited handling of any other request code is unaffected, because the base method simply runs without an override in between.

Several comments describe the old arrangement and have to change with it. The header names onActivityResult and resultContent, and the comment beside startActivityForResult explains the request code. The class name and the CardsVC overrides stay as they are, so the analytics comparison with CardsFragment::class.java and the test that casts the current screen to CardsFragment continue to compile and behave as they do now.

A test should pin down the mapping first: RESULT_OK with and without data, RESULT_CANCELED, code 412 with SUCCESS, FAILED and no extra, and one code other than 412. The contracts are private, so these cases are best driven through the fragment with a fake result registry, checking whether the warning or the view model call follows. A second test should create the view twice, launch the web page, recreate the fragment and check that a success result still reaches the view model, because that is the case the present registration loses.

@@ -2,19 +2,19 @@
  * Shows the user's saved cards and lets them add or remove one. The fragment registers itself with
  * the view model as its CardsVC callback, then observes the card list, the empty state and the
  * loading flags. When the view model calls addNewCardToVelvetec, the SDK's save-card screen opens
- * and its result arrives in onActivityResult under REQUEST_ADD_NEW_CARD. When it calls
- * addNewCardToEasyPay, a web page opens through resultContent and its result is read from code
- * 412. A successful result from either flow ends in viewModel.notifyCardAddedSuccessfully.
+ * and SdkCardContract interprets its result. The other add-card callback opens a web page, whose
+ * result WebCardContract interprets. Both contracts produce an AddCardResult, and
+ * handleAddCardResult reacts to it in the same way for either flow: it notifies the view model,
+ * shows a warning or stays silent.
  */
 package com.cyrolor.ui.profile.cards
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.cyrolor.R
@@ -54,10 +54,22 @@
     CardsVC {
 
     /**
-     * Assigned in onViewCreated. The lambda in addNewCardToEasyPay launches it, so that flow
-     * depends on the view having been created first.
-     */
-    private lateinit var resultContent : ActivityResultLauncher<Intent>
+     * Opens the SDK's save-card screen. Both launchers are registered while the fragment is
+     * constructed, so each instance registers them once and in the same order. A result that is
+     * pending when the process is recreated therefore still finds its launcher.
+     */
+    private val sdkCardLauncher =
+        registerForActivityResult(SdkCardContract()) {
+            handleAddCardResult(it)
+        }
+
+    /**
+     * Opens the web page for adding a card. Its input is the page URL.
+     */
+    private val webCardLauncher =
+        registerForActivityResult(WebCardContract()) {
+            handleAddCardResult(it)
+        }
 
     /**
      * Lazy, so it is built once per fragment instance. A tap only hands the card's position to the
@@ -70,12 +82,6 @@
             }
         )
     }
-
-    /**
-     * Only builds the intent in addNewCardToVelvetec. The result is handled by onActivityResult,
-     * not by this contract.
-     */
-    private val preauthCardContract = PreauthCardContract()
 
     override fun initViewModel() = CardsVM()
 
@@ -86,25 +92,6 @@
         setupListeners()
         setupCardsAdapter()
         observeState()
-
-        // Any result code other than 412 is dropped without feedback.
-        resultContent =
-            registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult()) {
-                result: ActivityResult ->
-
-                // Result code 412 carries the payment result extra
-                if (result.resultCode == 412)
-                {
-                    val paymentResult = result.data?.getSerializableExtra("PAYMENT_RESULT")
-
-                    // SUCCESS lets the view model refresh. FAILED and a missing extra both show
-                    // the same warning toast, and any other value does nothing.
-                    if (paymentResult == PaymentResult.SUCCESS) viewModel.notifyCardAddedSuccessfully()
-                    else if (paymentResult == PaymentResult.FAILED) renderMessage(getString(R.string.Cards_Add_card_error), MessageStyle.TOAST_WARNING)
-                    else if (paymentResult == null) renderMessage(getString(R.string.Cards_Add_card_error), MessageStyle.TOAST_WARNING)
-                }
-            }
     }
 
     override fun onResume() {
@@ -205,10 +192,9 @@
                 email = null,
                 billNumber = orderId
         )
-        val intent = preauthCardContract.createIntent(requireActivity(), params)
-
-        // REQUEST_ADD_NEW_CARD lets onActivityResult tell this result apart from others.
-        startActivityForResult(intent, REQUEST_ADD_NEW_CARD)
+
+        // The intent is built during launch, after the style above has been applied.
+        sdkCardLauncher.launch(params)
     }
 
     override fun addNewCardToEasyPay()
@@ -216,22 +202,21 @@
         // The view model supplies the page URL to this lambda. The page opens in WebActivity with
         // an empty title.
         viewModel.performEasyPayDigitizeCardRequest {
-            val intent = Intent(requireContext(), WebActivity::class.java)
-            intent.putExtra("title", "")
-            intent.putExtra("url", it)
-            resultContent.launch(intent)
-        }
-    }
-
-    /**
-     * This handles only the Velvetec request. Cancel or a result without data is ignored silently,
-     * unlike the web flow, which shows a warning.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (requestCode == REQUEST_ADD_NEW_CARD && resultCode == Activity.RESULT_OK && data != null) {
-                viewModel.notifyCardAddedSuccessfully()
-            }
-        super.onActivityResult(requestCode, resultCode, data)
+            webCardLauncher.launch(it)
+        }
+    }
+
+    /**
+     * Both add-card flows end here, so they always give the same feedback. ADDED lets the view
+     * model refresh, FAILED shows a warning toast, and DISMISSED leaves the screen as it is.
+     */
+    private fun handleAddCardResult(result: AddCardResult) {
+        when (result) {
+            AddCardResult.ADDED -> viewModel.notifyCardAddedSuccessfully()
+            AddCardResult.FAILED ->
+                renderMessage(getString(R.string.Cards_Add_card_error), MessageStyle.TOAST_WARNING)
+            AddCardResult.DISMISSED -> Unit
+        }
     }
 
     override fun onCardToDeleteSelected(card: Card) {
@@ -243,10 +228,71 @@
       (requireActivity() as? VMActivity<*, *>)?.logoutAndGoToAuth()
     }
 
-    companion object {
+    /**
+     * What an add-card screen reported when it closed, whichever flow opened it.
+     */
+    private enum class AddCardResult {
+        /** The card was added. */
+        ADDED,
+
+        /** The screen reported a failure, or finished without saying what happened. */
+        FAILED,
+
+        /** The screen closed without an outcome that the user needs to hear about. */
+        DISMISSED
+    }
+
+    /**
+     * Opens the SDK's save-card screen. The SDK's own contract only builds the intent, and the
+     * result is interpreted here.
+     */
+    private class SdkCardContract : ActivityResultContract<SaveCardParams, AddCardResult>() {
+
+        private val preauthCardContract = PreauthCardContract()
+
+        override fun createIntent(context: Context, input: SaveCardParams): Intent =
+            preauthCardContract.createIntent(context, input)
+
+        // RESULT_OK without data does not confirm a card, so it counts as a failure.
+        override fun parseResult(resultCode: Int, intent: Intent?): AddCardResult =
+            when {
+                resultCode != Activity.RESULT_OK -> AddCardResult.DISMISSED
+                intent == null -> AddCardResult.FAILED
+                else -> AddCardResult.ADDED
+            }
+    }
+
+    /**
+     * Opens the page with the given URL in WebActivity and reads the payment result it returns.
+     */
+    private class WebCardContract : ActivityResultContract<String?, AddCardResult>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra(EXTRA_TITLE, "")
+            intent.putExtra(EXTRA_URL, input)
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): AddCardResult {
+            // Only this code carries the payment result extra.
+            if (resultCode != RESULT_CODE_PAYMENT) return AddCardResult.DISMISSED
+
+            return when (intent?.getSerializableExtra(EXTRA_PAYMENT_RESULT)) {
+                PaymentResult.SUCCESS -> AddCardResult.ADDED
+                PaymentResult.FAILED, null -> AddCardResult.FAILED
+                else -> AddCardResult.DISMISSED
+            }
+        }
+
         /**
-         * Must match the check in onActivityResult.
+         * These values must match the ones WebActivity uses.
          */
-        private const val REQUEST_ADD_NEW_CARD = 123
+        private companion object {
+            const val RESULT_CODE_PAYMENT = 412
+            const val EXTRA_TITLE = "title"
+            const val EXTRA_URL = "url"
+            const val EXTRA_PAYMENT_RESULT = "PAYMENT_RESULT"
+        }
     }
 }
